The order list adapter cannot hand back the order behind a row. Asking it for the item at a position always gives null, and every row reports the same id of 0. A screen that lets the user tap an order, for example to open its details or act on its status, has to reach into the original list by position instead of asking the adapter or the list view. The adapter should return the actual order for each row, typed so no cast is needed, and give each row a distinct id.

The adapter wraps an ArrayList of Order objects and builds one row per order in getView, reading each field through list.get(pos). The two methods that a list view uses to describe its contents to the outside world are stubs. getItem returns null for every position and getItemId returns 0 for every position. The file's header comment says as much: the position is the only key to an order. So anything that works through the standard adapter view API, such as parent.getItemAtPosition inside an item click listener, gets null. The id passed to onItemClick is always 0, so it cannot tell the rows apart.

The cause is only that these overrides were never filled in. The data is right there in the list field that getCount and getView already use. Nothing about the adapter stops it from returning the real object.

I want getItem to return the Order at the given position. BaseAdapter fixes its return type as Object, so callers would still have to cast. I'll add a small public typed accessor, getOrder(int), that returns list.get(position). getItem then simply delegates to it. That gives two ways in: the generic one the framework and getItemAtPosition use, and a typed one for code that holds a reference to this adapter. I'm not changing the generic signature, though Java's covariant return types would let an override narrow it to Order. A typed helper is a common alternative.

For getItemId there are two options. One is an id drawn from the order itself. The other is the position. Order is defined elsewhere, and the only accessors used here are display getters like getsNama, getsStatus and getsTotal. None of them is known to be a unique numeric key, and guessing at one would be wrong. The position is always distinct within the current data set and costs nothing, so getItemId will return position, with a short comment saying why. I'm not claiming stable ids. hasStableIds stays at BaseAdapter's default of false, which is correct, since a position-based id moves when the list changes.

While I'm in getView, I'll fetch the order once at the top through getOrder(pos) and read every field from that local. Today the method calls list.get(pos) eight times, once per field. Routing it through the same accessor keeps getView and getItem in agreement about which object a row shows. The output is unchanged: the same labels ("Harga/unit : ", "Warna: ", "Order: ", "SubTotal: Rp. ") and the same field-to-view mapping. The thumbnail still goes through the shared imageLoader.

For the edge cases: getOrder uses list.get, so an out-of-range position throws IndexOutOfBoundsException, just as getView would today. AdapterView.getItemAtPosition already returns null on its own for negative positions without calling the adapter. Any position the list view passes lies within getCount, which is list.size(). Because the adapter keeps a reference to the caller's list rather than a copy, getOrder reflects later changes to that list, consistent with the existing comment in getCount. I'm adding no mutation methods, since that is a separate concern.

The caller-visible changes are all in what the adapter reports. getItem now returns an Order where it returned null. getItemId now returns the position where it returned 0. The new public getOrder is available. I know of no callers that rely on the null or the constant id. A listener that ignored those values keeps working, and one that checked for null will now receive a real object. The header comment describes the old fixed values, so it has to be rewritten to say what getItem and getItemId now return.

Take a list of two orders and a tap on the second row. Today onItemClick receives position 1 and id 0, and parent.getItemAtPosition(1) returns null. After the change it receives position 1 and id 1, and getItemAtPosition(1) returns the same Order as list.get(1), whose getsNama is the text shown in that row's txtName. For the first row, id and position are both 0, so the two were indistinguishable only by coincidence before. getCount still returns 2 in both cases.

A test should pin down four things. For a populated list, getItem(i) returns the identical Order instance as list.get(i) for every i below getCount(). getOrder(i) returns that same instance. getItemId(i) equals i. An out-of-range getOrder call throws rather than returning null. A rendering test on a recycled row should also confirm that getView still fills every text view with the same labelled strings as before.

@@ -3,8 +3,8 @@
  * from child_recaporder, or a recycled row is reused, and then filled with the order's name,
  * description, unit price, colour, quantity, subtotal and status as labelled text. The thumbnail
  * is fetched by URL through a Volley ImageLoader obtained once in the constructor and shared by
- * all rows. getItem and getItemId return fixed values, so the position is the only key to an
- * order.
+ * all rows. getItem (and the typed getOrder) return the Order behind a row and getItemId returns
+ * its position, so a click listener can get the order from the adapter or the list view.
  */
 package com.example.bettina.adapter;
 
@@ -43,12 +43,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOrder(position);
+	}
+
+	/**
+	 * Returns the order shown at the given row, typed so callers need no cast.
+	 */
+	public Order getOrder(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Orders carry no known unique key here, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -59,30 +67,32 @@
 			view = View.inflate(ctx, R.layout.child_recaporder, null);
 		}
 		
+		Order order = getOrder(pos);
+		
 		TextView vNama = (TextView) view.findViewById(R.id.txtName);
-		vNama.setText(list.get(pos).getsNama());
+		vNama.setText(order.getsNama());
 		
 			vThumbnail = (NetworkImageView) view.findViewById(R.id.thumbnail);
-			vThumbnail.setImageUrl(list.get(pos).getThumbnailUrl(), imageLoader);
+			vThumbnail.setImageUrl(order.getThumbnailUrl(), imageLoader);
 			
 		
 		TextView vDesc = (TextView) view.findViewById(R.id.txtDesc);
-		vDesc.setText(list.get(pos).getsDesc());
+		vDesc.setText(order.getsDesc());
 		
 		TextView vPrice = (TextView) view.findViewById(R.id.txtPrice);
-		vPrice.setText("Harga/unit : "+list.get(pos).getsPrice());
+		vPrice.setText("Harga/unit : "+order.getsPrice());
 		
 		TextView vWarna = (TextView) view.findViewById(R.id.txtWarna);
-		vWarna.setText("Warna: "+list.get(pos).getsWarna());
+		vWarna.setText("Warna: "+order.getsWarna());
 		
 		TextView vSum = (TextView) view.findViewById(R.id.txtSum);
-		vSum.setText("Order: "+list.get(pos).getsSum());
+		vSum.setText("Order: "+order.getsSum());
 		
 		TextView vTotal = (TextView) view.findViewById(R.id.txtTotal);
-		vTotal.setText("SubTotal: Rp. "+list.get(pos).getsTotal());
+		vTotal.setText("SubTotal: Rp. "+order.getsTotal());
 		
 		TextView vStatus = (TextView) view.findViewById(R.id.txtStatus);
-		vStatus.setText(list.get(pos).getsStatus());
+		vStatus.setText(order.getsStatus());
 		
 		return view;
 	}
